The speed button's video preview loses its place whenever the widget goes out of sight. Fold the app bar or switch tabs three seconds into a clip, come back, and the next clip is playing. The rest of the previous one is never shown, and a few quick folds use up the whole list and trigger another fetch. Coming back should carry on with the same clip for the time it had left, moving on only when barely any remained. While the widget stays visible, neither a repeated visibility signal nor a late server reply should cut a clip short.

The preview is a loop on one Handler message, 200. While the widget is visible and entries remain, each message plays `datas[index++]` and posts the next 200 after 8000 ms. When the widget becomes visible, `isVisibleObserver` posts a 200 at once; when it is hidden, the observer removes the pending 200 and stops the player. Nothing records how much of the 8 seconds had passed.

The fault follows from `index++`. By the time a clip is on screen, `index` already points at its successor. The pending message is the only trace of the clip's deadline, and hiding discards it. The message posted on return is the same one that means "time is up", so the loop cannot tell a resumption from an expiry and always advances.

Take three entries, with the widget shown at second 0. Index 0 plays until second 8, then index 1 starts and `index` becomes 2. The widget is hidden at second 11 and shown again at second 20. Under the present lines the new 200 finds 2 < 3 and plays index 2, so the last 5 seconds of index 1 are lost. If the widget is hidden and shown once more, `index` is 3, the check 3 >= 3 holds, and a fetch goes out although two clips were barely seen.

Under the new lines the hide at second 11 stores 5000 in `slotRemainingTime`. The message at second 20 sees a value above zero and plays the same entry again with a 5000 ms timer. Index 2 starts at second 25 with its full 8 seconds. Hiding and showing in between costs no entries, so the list is fetched again only once its clips have had their turn, apart from the short tail I describe below.

To measure what is left I store the end of the slot as an uptime value when the slot starts, and subtract the current uptime when the widget is hidden. `SystemClock.uptimeMillis` is the clock that delayed Handler messages run on, so the stored end and the pending message agree. Wall-clock time could jump when the user or the network changes it, and that would produce nonsense remainders.

A simpler idea is to decrement `index` on hide, so the same entry gets a fresh 8 seconds. That keeps the entry but not its time: someone who folds and unfolds the bar every few seconds would be stuck on one clip indefinitely. Keeping the remainder guarantees progress, because the visible seconds of a clip add up to no more than its slot.

Resuming has a rough edge when almost nothing is left. Restarting a clip for 300 ms only to replace it would look like a flicker. I therefore treat a remainder below 2000 ms as spent, so a hide at 6.5 seconds moves on to the next entry, while a hide at exactly 6 seconds still resumes with 2000 ms. The same comparison covers a slot whose end has already passed when the hide arrives, where the difference is zero or negative.

Resuming means calling `play` again with the same source, since the observer calls `stop` on hide and I keep that. The clip probably starts from its beginning rather than from the exact frame. That seems acceptable for a looping preview, and I do not know of a pause or seek on this view that I could rely on. What carries over is the clip and its remaining time, not the frame position.

The visibility signal needs care too. `checkVisible` assigns `this.isVisible.value` on every call, whether or not the result has changed. Unless `LiveMutableLiveData` filters out equal values, which I would have to check, a second `true` reaches the observer and posts a 200 that skips to the next clip in the middle of a slot. The observer now posts only when `slotEndTime` is 0, that is, when no slot is running. A repeated `false` is harmless as well: `pauseSlot` returns early when no slot runs, so a stored remainder is neither overwritten nor reduced twice.

A quick show and hide also has to hold together. If the hide comes before the resuming message is handled, the message is removed and `slotEndTime` is still 0, so `slotRemainingTime` keeps its value for the next show. That is why the remainder is cleared when the slot actually runs, in `runSlot`, and not when the message is posted.

The server reply is the other way to lose the place. Once the last slot is over, the loop sends a request. If the widget is hidden and shown while that request is open, `index` is still at the end of the list and a second request goes out. Today both replies are processed: the first starts the new list, and the second clears `datas` and resets `index`, so a clip that started 3 seconds earlier is cut off. With remainders it would be worse still, because a paused slot would point into a list that has been replaced.

So I note that a reply is awaited, take the first one and ignore any after it. I do not use that note to block a second request. The view is passed to the request as its second argument, and it is possible that a request tied to it ends without a callback; a blocking flag would then stop the rotation for good. As it stands, showing the widget again still sends a fresh request. The cost is that a successful second reply is dropped if the first one failed, and in that case the existing fallback applies: the old list again, or another attempt after 5 seconds.

This also makes `datas[index - 1]` safe as the source of the current slot. `index` is raised just before a slot runs, and the list is replaced only while a reply is awaited, which begins only when the previous slot is over and no remainder is stored. I prefer relying on that rule, written down in a comment, to holding a second copy of the source that would have to be kept in step.

Tests should pin down the resume with a controllable clock: hide at 3 seconds and expect the same source with a 5000 ms timer, hide at 7 seconds and expect the next source. They should also hide during the last entry and expect it to resume before any request goes out, send `true` twice and expect one `play`, and deliver two replies and expect the second to leave the list alone. The reply callback probably runs on the main thread, as the rest of this state does; that is worth confirming, since `isWaitingForData` has no other protection.

@@ -3,14 +3,17 @@
  * server, but only while the widget can be seen. Four inputs feed checkVisible: whether the view
  * is attached, the window visibility, whether the enclosing AppBarLayout is fully folded, and the
  * tab position reported by IndexController. The combined result goes into isVisible, whose
- * observer starts or stops a main-thread Handler loop driven by message 200. The listeners and the
- * observer are added in onAttachedToWindow and removed in onDetachedFromWindow.
+ * observer resumes or pauses a main-thread Handler loop driven by message 200. Each source holds
+ * the preview for one slot. Hiding the widget pauses the slot, and showing it again carries on with
+ * the same source for the time that was left. The listeners and the observer are added in
+ * onAttachedToWindow and removed in onDetachedFromWindow.
  */
 package com.rendalia.tianmi.main.makefriends.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,27 +30,39 @@
 import kotlin.math.abs
 
 class MakeFriendsSpeedButton @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet) {
+    private companion object {
+        /** How long one source holds the preview, in milliseconds of visible time. */
+        const val SLOT_TIME = 8000L
+
+        /** A paused slot with less time left than this is not resumed; the next source plays. */
+        const val MIN_RESUME_TIME = 2000L
+    }
+
     private val binding = LayoutMeakFriendsSpeedButtonBinding.inflate(LayoutInflater.from(context), this)
     private val datas = ArrayList<String>()
     /**
      * Each 200 message first clears any other pending 200, so only one timer runs at a time. While
-     * hidden the message does nothing, which ends the loop. With three entries, for example, it
-     * plays index 0, 1 and 2 at 8-second steps. On the fourth tick index 3 >= 3, so it fetches a
-     * new list instead of playing.
+     * hidden the message does nothing, which ends the loop. A paused slot is resumed first;
+     * otherwise the next one starts. With three entries, for example, it plays index 0, 1 and 2 for
+     * one slot each and then fetches a new list.
      */
     private val autoRefreshDataHandler = Handler(Looper.getMainLooper()) {
         it.target.removeMessages(200)
         if (isVisible.value == true) {
-            if (index >= datas.size)
-                getDataFromServer()
-            else {
-                binding.speedButtonVideoPreview.play(datas[index++])
-                it.target.sendEmptyMessageDelayed(200, 8000)
-            }
+            if (slotRemainingTime > 0L)
+                runSlot(slotRemainingTime)
+            else
+                startNextSlot()
         }
         true
     }
     private var index = 0
+    /** The SystemClock.uptimeMillis at which the running slot ends, or 0 while no slot runs. */
+    private var slotEndTime = 0L
+    /** The time a paused slot still has to run, or 0 if there is nothing to resume. */
+    private var slotRemainingTime = 0L
+    /** True from sending a request until its first reply. Replies outside that span are ignored. */
+    private var isWaitingForData = false
     private var appBarLayout: AppBarLayout? = null
     private var windowSystemVisibility = 0
     private var appBarLayoutIsFullFold = false
@@ -75,11 +90,17 @@
         indexActivitySelectedPosition = index
     }
     private val isVisible = LiveMutableLiveData(false)
+    /**
+     * The same value may arrive more than once. A repeated true must not cut the running slot
+     * short, so message 200 is sent only while no slot runs.
+     */
     private val isVisibleObserver = Observer<Boolean> {
-        if (it)
-            autoRefreshDataHandler.sendEmptyMessage(200)
-        else {
+        if (it) {
+            if (slotEndTime == 0L)
+                autoRefreshDataHandler.sendEmptyMessage(200)
+        } else {
             autoRefreshDataHandler.removeMessages(200)
+            pauseSlot()
             binding.speedButtonVideoPreview.stop()
         }
     }
@@ -141,13 +162,57 @@
     }
 
     /**
+     * Gives the next source a full slot, or fetches a new list once every source had its slot.
+     */
+    private fun startNextSlot() {
+        slotEndTime = 0L
+        if (index >= datas.size)
+            getDataFromServer()
+        else {
+            index++
+            runSlot(SLOT_TIME)
+        }
+    }
+
+    /**
+     * Plays the current source for the given time. index already points at the following source, so
+     * the current one is at index - 1. datas is replaced only while no slot is running or paused,
+     * which keeps that position valid when a slot is resumed.
+     */
+    private fun runSlot(time: Long) {
+        binding.speedButtonVideoPreview.play(datas[index - 1])
+        slotRemainingTime = 0L
+        slotEndTime = SystemClock.uptimeMillis() + time
+        autoRefreshDataHandler.sendEmptyMessageDelayed(200, time)
+    }
+
+    /**
+     * Remembers how much of the running slot is left. Without a running slot it does nothing, so a
+     * remainder stored earlier survives a repeated call.
+     */
+    private fun pauseSlot() {
+        if (slotEndTime == 0L)
+            return
+        val remainingTime = slotEndTime - SystemClock.uptimeMillis()
+        slotRemainingTime = if (remainingTime >= MIN_RESUME_TIME) remainingTime else 0L
+        slotEndTime = 0L
+    }
+
+    /**
      * If the request fails, or the response has no data array, datas keeps its old contents, and
      * resetting index makes the old list play again. If that list is also empty, another attempt
      * is scheduled after 5 seconds. The handler checks isVisible again, so a response that arrives
      * while hidden starts nothing.
+     *
+     * Hiding and showing the widget during a request can send a second one. Only the first reply
+     * counts, because a later one would replace the list under a running or paused slot.
      */
     private fun getDataFromServer() {
+        isWaitingForData = true
         Requester.get("video/homeRecommend", this).start {
+            if (!isWaitingForData)
+                return@start
+            isWaitingForData = false
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                 JSONObject(it.responseData).optJSONArray("data")?.let { array ->
                     datas.clear()
